Binding a recommendation block is more tangled than it needs to be. The item's array and its name are each looked up twice, the empty-type check is made twice, and all six content kinds repeat the same step of attaching an adapter to the list. Anyone adding a kind or changing how the list is filled has to touch several near-identical branches. Please tidy the binding so that each decision is made once and choosing an adapter is separate from showing it. What appears on screen must stay exactly the same for every type, including hidden blocks and missing names.

The binding code in `setData` does three things: it finds the array stored under `mType`, it fills the header from `name`, and it attaches the adapter for the type or hides the container. Each is simple, but each is written with more repetition than it needs. I want to reduce that without changing anything a user would see.

The clearest repetition is the adapter chain. Six branches differ only in the class they construct. Each takes the same three arguments, `getContext()`, `rows` and `mType`, stores the result in a local called `columnAdapter`, and passes it to `mRecyclerView.setAdapter`. The decision (which class) is mixed with the action (attach it), so the action is spelled out six times. A seventh kind would mean copying the action again, and a change to how adapters are attached would have to be made in every branch.

The lookups have a smaller version of the same problem. `rows` starts as null, then `row.get(mType)` is called once to compare with null and again to fetch the value. Casting null to `JSONArray` is legal and yields null, so the comparison adds nothing. The emptiness check on `mType` does matter at that point, since without it the lookup would run with a null or empty key, so I keep it there. It then appears again beside `rows != null` further down, where it is redundant: `rows` can only be non-null if the type has already passed the check.

So I read the array in a single conditional expression: null for an empty type, otherwise the cast result of one `get`. The later condition then becomes just `rows != null`. The comment above the lookup describes the null test on `get` as a guard, which stops being true, so I reword it to say that both an empty type and a missing key leave `rows` null. The warning about a value that is not a `JSONArray` still holds, because the cast is still there and still throws.

The name gets the same treatment: one `getAsString("name")`, with the empty string substituted when it is null. I keep that substitution explicit and do not rely on what `setText` does with null. The existing comment about clearing text from an earlier bind describes a deliberate behaviour, and it should stay readable in the code.

For the adapters I move the choice into a private method, `createAdapter`, which returns a `RecyclerView.Adapter`. That type fits, because every one of these objects is already accepted by `setAdapter`. The method is a run of early returns on `mType`. I considered a map from type to factory, but with six entries it would need an interface and an anonymous class per kind, which is more code than it saves. A switch on the string would also work, but it would bring in a form that none of these lines use. Plain `equals` checks keep the style and are easy to compare with the old branches.

The edge case that needs care is a type that matches none of the six while its key does hold an array. Today the container becomes visible and no adapter is set, because no branch runs. `createAdapter` returns null there, and I call `setAdapter` only for a non-null result, so that path behaves as before. Passing null straight through would detach any adapter already on the list, which is a different action. `RecomdAdapter` constructs these holders only with the six known strings, so this is about keeping the contract honest, not about a case I expect to occur.

Calling `mType.equals` inside the new method without another guard is safe, because the method is reached only when `rows` is non-null, and that implies a non-empty type. The container is still made visible before the adapter is constructed, so the order of those two steps does not move either.

Take a holder of type "course" bound to an item with two entries under "course" and no name. The present code fetches the array twice, leaves `name` as "", shows the container and sets a `BatchRecomdCourseAdapter`. The new code fetches once, gets null for the name and puts "" in the header, then shows the container and sets the same kind of adapter with the same arguments. Now take type "live" with an item that has no "live" key but is named "Tonight". Both forms end with `rows` null, put "Tonight" in the header and set the container to `View.GONE`.

A test should bind one item per type and check the class of the attached adapter, since a swapped pair in `createAdapter` would compile without complaint. It should also cover a missing array hiding the container, a later bind with an array showing it again, and a missing name clearing the text of the previous item. An unknown type with an array present is worth one more case, asserting a visible container and no adapter.

@@ -89,23 +89,16 @@
     public void setData(Object object) {
         super.setData(object);
         JSONObject row = (JSONObject) object;
-        JSONArray rows = null;
 
-        // TextUtils guards against a null or empty type, and the get guards against a missing key;
+        // An empty type and a missing key both leave rows null, which hides the container below;
         // a value under the key that is not a JSONArray would throw ClassCastException on the
         // cast.
-        if (!TextUtils.isEmpty(mType) && row.get(mType) != null){
-            rows = (JSONArray)row.get(mType);
-        }
+        JSONArray rows = TextUtils.isEmpty(mType) ? null : (JSONArray)row.get(mType);
 
         // The empty default means a missing name clears the header instead of leaving the text
         // from a previously bound item.
-        String name = "";
-        if (row.getAsString("name") != null){
-            name = row.getAsString("name");
-        }
-
-        tv_name.setText(name);
+        String name = row.getAsString("name");
+        tv_name.setText(name != null ? name : "");
 
         // All six kinds scroll horizontally, so the layout manager is set before the code knows
         // whether an adapter follows.
@@ -113,27 +106,12 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
 
-        if (!TextUtils.isEmpty(mType) && rows != null){
+        if (rows != null){
             // Made visible again because a recycled holder may have been hidden by an earlier bind
             // that had no array.
             ll_container.setVisibility(View.VISIBLE);
-            if (mType.equals("activity")){
-                BatchRecomdActivityAdapter columnAdapter = new BatchRecomdActivityAdapter(getContext(), rows,mType);
-                mRecyclerView.setAdapter(columnAdapter);
-            }else if (mType.equals("course")){
-                BatchRecomdCourseAdapter columnAdapter = new BatchRecomdCourseAdapter(getContext(), rows,mType);
-                mRecyclerView.setAdapter(columnAdapter);
-            }else if (mType.equals("collection")){
-                BatchRecomdCollectionAdapter columnAdapter = new BatchRecomdCollectionAdapter(getContext(), rows,mType);
-                mRecyclerView.setAdapter(columnAdapter);
-            } else if (mType.equals("live")){
-                BatchRecomdLiveAdapter columnAdapter = new BatchRecomdLiveAdapter(getContext(), rows,mType);
-                mRecyclerView.setAdapter(columnAdapter);
-            }else if (mType.equals("circle")){
-                BatchRecomdCircleAdapter columnAdapter = new BatchRecomdCircleAdapter(getContext(), rows,mType);
-                mRecyclerView.setAdapter(columnAdapter);
-            }else if (mType.equals("user")){
-                BatchRecomdUserAdapter columnAdapter = new BatchRecomdUserAdapter(getContext(), rows,mType);
+            RecyclerView.Adapter columnAdapter = createAdapter(rows);
+            if (columnAdapter != null){
                 mRecyclerView.setAdapter(columnAdapter);
             }
         }else {
@@ -143,4 +121,30 @@
         }
 
     }
+
+    /**
+     * Picks the adapter that renders the given rows for this holder's type, or returns null when
+     * the type is not one of the six known kinds. Only called with a non-empty type.
+     */
+    private RecyclerView.Adapter createAdapter(JSONArray rows) {
+        if (mType.equals("activity")){
+            return new BatchRecomdActivityAdapter(getContext(), rows,mType);
+        }
+        if (mType.equals("course")){
+            return new BatchRecomdCourseAdapter(getContext(), rows,mType);
+        }
+        if (mType.equals("collection")){
+            return new BatchRecomdCollectionAdapter(getContext(), rows,mType);
+        }
+        if (mType.equals("live")){
+            return new BatchRecomdLiveAdapter(getContext(), rows,mType);
+        }
+        if (mType.equals("circle")){
+            return new BatchRecomdCircleAdapter(getContext(), rows,mType);
+        }
+        if (mType.equals("user")){
+            return new BatchRecomdUserAdapter(getContext(), rows,mType);
+        }
+        return null;
+    }
 }
